The quality report queue can lose or repeat reports when storage misbehaves for a moment. If the queue file exists but cannot be read, the queue starts empty and its next write replaces everything the file held. If a write fails, nothing is written again until another change happens, so reports that were already removed can come back after a restart. Unreadable files should be left alone and read again on later calls, and replaced only after several writes have been held back. Failed writes should be retried by later queue calls. Text that does not parse still counts as an empty queue.

The queue keeps its entries in `cache` and treats the file as a copy of it. That works as long as both directions of the copy succeed. When either direction fails, the present code carries on as if nothing had happened, and the two failures do different kinds of damage.

The read side is the worse of the two. `load` wraps the existence check, `readFully` and `parse` in a single try, and any exception becomes `mutableListOf()`. That empty list is then stored in `cache`, and because a non-null `cache` is returned at once, the file is never read again in this process. The comment there says it plainly: the next persist overwrites whatever the file held. A passing I/O error therefore has the same effect as a corrupt file, although the entries on disk may be perfectly good.

As an example, take a file with entries a, b and c, and a first read that throws. Under the present lines `cache` becomes an empty list. Adding d makes it [d], and the persist that follows writes a file that contains only d. The reports a, b and c are gone, although a second read a moment later might have returned all three.

The write side fails more quietly. `persist` catches the exception and calls `failWrite`, while the cache keeps the change. The comment relies on the next successful persist to write it as well, but `prune` persists only if trimming removed something, and `remove` only if an id matched. Suppose the file holds x and y, x is removed, and that write throws. The cache is [y] and the file still says [x, y]. A later `prune` that trims nothing leaves the file as it is, and after a restart x is back in the queue. I know that the uploader calls `prune` before it asks for a batch, so x would probably be sent a second time.

The first thing I need is to tell an unreadable file from an unusable one. I move the reading into `readFile`, which returns null when the file is there but reading it throws, and an empty list when the file is missing or its text does not parse. Text that does not parse today will not parse on the next attempt either, so retrying it would only delay new entries. For that case the present result, an empty queue that the next write replaces, stays as it is.

When `readFile` returns null, `load` sets `unread` and hands out a cache that holds only what this process has added. Every later `load` tries the read again. I prefer this to retrying only in `add` or `prune`, because code that merely asks for `oldestQueuedAtMs` gives up when it gets null. If that question recovers the backlog by itself, an upload can start without waiting for a new report.

When a later read succeeds, the stored entries go to the head and the cached ones follow them. Nothing is written to the file while it is unread, so every entry in it was queued before the ones in memory, and the enqueue order that the header promises holds. For the same reason the merge cannot produce duplicates. In the example, d is kept in memory, the next successful read gives [a, b, c, d], and `unsaved` is still true, so the following `prune` writes all four.

Removal during that window needs its own care. An id passed to `remove` may belong to an entry that sits only in the unread file, and dropping the id silently would bring the entry back after the merge. So `remove` also stores the ids in `removedWhileUnread`, and `load` filters the stored entries by them. The filter touches only entries from the file, so a report that is added later under the same id survives. If the filter drops anything, `unsaved` is set, because the file still holds the dropped entry. The set stays small in practice, since it lives only as long as the unread state.

Holding writes back cannot go on forever. If the file stays unreadable, for instance because of its permissions, new reports would live only in memory and would be lost with the process. I therefore count the writes that are held back and not the failed reads: a few quick calls to `size` or `snapshot` would use up a read limit within one short error, whereas writes are spread over real queue activity. With `MAX_DEFERRED_WRITES` at 5, the first five writes return early, and the sixth ends the unread state and replaces the file, which is what the present code does on the very first write.

This is a trade-off. If the process dies while writes are held back, the entries added in that window are lost, where today they would have replaced the old file. I accept that, because the window covers at most five writes, while the file may hold a whole backlog. I also considered renaming the unreadable file and starting a fresh one, but then something would have to find the renamed file and merge it later, which is the same work with one more file to look after.

For the write side, one flag is enough. `persist` sets `unsaved` on entry and clears it only after `finishWrite` returns. `prune` and `remove` then write when they changed something or when `unsaved` is set. In the x and y example, the next `prune` writes [y] even though trimming finds nothing to drop, so x does not return. The flag sees only failures that throw; a problem that `finishWrite` merely logs would still go unnoticed, as it does now.

Two other methods depend on the new state. `clear` has to end the unread state as well as reset `cache`, because otherwise a later `load` would try the file again and, if the delete had not worked, bring back the very entries it was meant to drop. It also resets `unsaved`, since there is nothing left to write. `nextBatch` calls `load` twice, once for the oldest entry and once for the filter. Today both calls return the same list, but now the second could be the one that recovers the file, and the batch would then be filtered by an epoch that is no longer the oldest. Taking the list once removes that possibility.

For existing callers the signatures stay as they are, and with healthy storage the contents, the order and the number of writes stay the same too. What a caller can notice is limited to the failure cases: `size` can grow between two calls when a backlog is recovered, and `prune` or `remove` can write although they matched nothing. The lock needs no change, because the new fields are used only in `load`, `persist` and methods that already run inside `synchronized(lock)`.

Tests can provoke both failures with plain files. Putting a directory where the queue file belongs should make the read throw; after swapping it for a real file, `snapshot` should return the stored entries followed by the added one, and an id removed in between should be absent. Using a regular file as the parent directory should make the write throw; once a real directory is in its place, a `prune` that trims nothing should produce a file that a second queue reads back. I would also pin down that non-JSON text still gives an empty queue that the next `add` overwrites, and that `clear` during the unread state leaves the queue empty on later calls.

@@ -3,8 +3,10 @@
  * rewritten whole after each change. Each instance method that reads or changes the list holds the
  * same lock, so load, mutate, trim and persist form one step. Entries are appended at the tail and
  * trimmed from the head, so the list stays in enqueue order. nextBatch hands out entries of the
- * oldest epoch, and remove drops them by event id. Write failures are swallowed, which leaves the
- * cache ahead of the file.
+ * oldest epoch, and remove drops them by event id. Write failures are swallowed, but the queue
+ * remembers that the cache is ahead of the file and writes again on the next add, prune or remove.
+ * A file that exists but cannot be read is not overwritten at first. Later calls read it again and
+ * put its entries in front of those added in the meantime.
  */
 package com.melmeza.vpnsdk.quality
 
@@ -61,22 +63,75 @@
   private val lock = Any()
   private var cache: MutableList<Entry>? = null
 
+  // True while the cache holds a change that has not reached the file.
+  private var unsaved = false
+
+  // True while the file exists but no read of it has succeeded. The cache then holds only what was
+  // added since, and persist holds back so that the unread entries are not overwritten.
+  private var unread = false
+
+  // Writes held back since the first failed read, at most MAX_DEFERRED_WRITES.
+  private var deferredWrites = 0
+
+  // Event ids removed while the file was unread. They are applied to its entries once it is read.
+  private val removedWhileUnread = HashSet<String>()
+
   private fun load(): MutableList<Entry> {
-    // Once loaded, the cache is the source of truth and the file is never re-read.
-    cache?.let { return it }
-    // A missing, unreadable or non-array file yields an empty list. That list is cached, so the
-    // next persist overwrites whatever the file held.
-    val loaded = try {
-      if (!atomicFile.baseFile.exists()) mutableListOf() else
-        parse(atomicFile.readFully().toString(Charsets.UTF_8))
+    // Once the file has been read, the cache is the source of truth and the file is never re-read.
+    val cached = cache
+    if (cached != null && !unread) return cached
+    val stored = readFile()
+    if (stored == null) {
+      // The file may still hold entries, so the next call tries again. Until then the queue works
+      // with what was added in this process.
+      unread = true
+      return cached ?: mutableListOf<Entry>().also { cache = it }
+    }
+    // The file still holds the entries dropped here, so it has to be rewritten.
+    if (stored.removeAll { it.eventId in removedWhileUnread }) unsaved = true
+    // Nothing is written while the file is unread, so its entries are older than the cached ones
+    // and belong at the head.
+    if (cached != null) stored.addAll(cached)
+    cache = stored
+    endUnread()
+    return stored
+  }
+
+  /** Returns the stored entries, or null if the file exists but could not be read. */
+  private fun readFile(): MutableList<Entry>? {
+    val json = try {
+      if (!atomicFile.baseFile.exists()) return mutableListOf()
+      atomicFile.readFully().toString(Charsets.UTF_8)
+    } catch (_: Exception) {
+      return null
+    }
+    // Text that does not parse now will not parse later either. It counts as an empty queue, and
+    // the next persist overwrites it.
+    return try {
+      parse(json)
     } catch (_: Exception) {
       mutableListOf()
     }
-    cache = loaded
-    return loaded
+  }
+
+  /** Ends the state in which the file is protected as unread. */
+  private fun endUnread() {
+    unread = false
+    deferredWrites = 0
+    removedWhileUnread.clear()
   }
 
   private fun persist(entries: MutableList<Entry>) {
+    unsaved = true
+    if (unread) {
+      // Writing now would replace entries that were never loaded. Once MAX_DEFERRED_WRITES writes
+      // have been held back, the file is given up, so that new entries do not stay unsaved forever.
+      if (deferredWrites < MAX_DEFERRED_WRITES) {
+        deferredWrites++
+        return
+      }
+      endUnread()
+    }
     val bytes = serialize(entries).toByteArray(Charsets.UTF_8)
     var out: java.io.FileOutputStream? = null
     try {
@@ -86,9 +141,10 @@
       out = atomicFile.startWrite()
       out.write(bytes)
       atomicFile.finishWrite(out)
+      unsaved = false
     } catch (_: Exception) {
-      // failWrite discards the partial write, but the cache keeps the change, so the next
-      // successful persist writes it as well.
+      // failWrite discards the partial write, but the cache keeps the change and unsaved stays
+      // set, so the next add, prune or remove writes it again.
       out?.let { atomicFile.failWrite(it) }
     }
   }
@@ -113,6 +169,9 @@
     ) {
       // The cache is reset before the delete so that later calls do not reload the old file.
       cache = mutableListOf()
+      // Whatever failed before, nothing is left to read back or to write again.
+      endUnread()
+      unsaved = false
       atomicFile.delete()
     }
   }
@@ -121,10 +180,13 @@
 
   /** The oldest entry's batch, capped in size — or null. */
   fun nextBatch(max: Int): Batch? = synchronized(lock) {
-    val oldest = load().firstOrNull() ?: return@synchronized null
+    // Both steps use one list, because a second load could read the file after all and put older
+    // entries at the head.
+    val queued = load()
+    val oldest = queued.firstOrNull() ?: return@synchronized null
     // The filter scans the whole list, so same-epoch entries queued behind other epochs are
     // included; a max below 1 is treated as 1.
-    val entries = load().filter { it.epochId == oldest.epochId }.take(max.coerceAtLeast(1))
+    val entries = queued.filter { it.epochId == oldest.epochId }.take(max.coerceAtLeast(1))
 
     Batch(oldest.epochId, entries)
   }
@@ -140,8 +202,9 @@
         lock
     ) {
       val entries = load()
-      // The file is rewritten only when trimming actually removed something.
-      if (trim(entries, nowMs, maxReports, maxAgeS)) persist(entries)
+      // The file is rewritten only when trimming actually removed something or an earlier change
+      // has not reached the file yet.
+      if (trim(entries, nowMs, maxReports, maxAgeS) || unsaved) persist(entries)
     }
   }
 
@@ -152,8 +215,11 @@
         lock
     ) {
       val entries = load()
-      // removeAll returns true only if something matched, so unknown ids cause no write.
-      if (entries.removeAll { it.eventId in eventIds }) persist(entries)
+      // An unread file may hold entries with these ids, so the ids are kept until it can be read.
+      if (unread) removedWhileUnread.addAll(eventIds)
+      // removeAll returns true only if something matched, so unknown ids cause a write only when an
+      // earlier change has not reached the file yet.
+      if (entries.removeAll { it.eventId in eventIds } || unsaved) persist(entries)
     }
   }
 
@@ -177,6 +243,9 @@
   }
 
   companion object {
+    /** How many writes are held back for an unreadable file before the next one replaces it. */
+    private const val MAX_DEFERRED_WRITES = 5
+
     fun serialize(entries: List<Entry>): String {
       val array = JsonArray(entries.size)
       for (entry in entries) {
@@ -194,7 +263,7 @@
     fun parse(json: String): MutableList<Entry> {
       if (json.isBlank()) return mutableListOf()
       val entries = mutableListOf<Entry>()
-      // A non-array root throws here, and load turns that into an empty queue.
+      // A non-array root throws here, and readFile turns that into an empty queue.
       for (element in JsonParser.parseString(json).asJsonArray) {
         val object_ = element.asObjOrNull() ?: continue
         // Elements missing any of the three fields are skipped rather than failing the whole
